The start screen builds and starts three ad requests, one interstitial and two native, inside onCreate, before the layout it has just set has had a chance to be drawn. That setup competes with the first frame on the main thread, so the screen appears later than it needs to. The ads should still load, but only once the start screen is on its way to the screen, and leaving the screen early should not start requests for ads that are about to be destroyed.

Today onCreate calls setContentView and then, one after another, builds the InterstitialAd and two NativeAd objects, sets a listener on each and calls loadAd on each. All of this runs in the same main-thread message that has to finish before the first traversal of the new layout can run. Building an ad request means reading the placement string and doing the SDK's own bookkeeping three times, and none of it affects what is drawn first. The listeners, StartInterstitialListener, StartNativeListener and StartSecondNativeListener, each get the activity and probably fill nativeAdLayout, nativeAdLayoutSecond and the two LinearLayout fields once their ad arrives. Until then nothing on screen depends on these ads.

I keep creating the three ad objects and setting their listeners in onCreate, because Start and Share call interstitialAd.isAdLoaded() without a null check, and onDestroy relies on the fields. Only the three loadAd calls move into one Runnable field, loadAdsRunnable, which onCreate posts to the window's decor view. Because the decor view is not attached yet when onCreate runs, the post is probably held until the window is attached and then handed to the main looper, so it runs after the first layout and draw instead of before them. I prefer this to loading the ads in onResume or onStart, which run again every time the user comes back to the screen and would ask the SDK for fresh ads on each return. I also prefer it to a fixed delay on a Handler, which would wait longer than needed on fast devices and not long enough on slow ones.

There is one new edge. If the activity is finished before the posted Runnable runs, the ads would be destroyed in onDestroy and then asked to load afterwards. So onDestroy first removes loadAdsRunnable from the decor view, and then destroys the ads as it does now. The null checks in onDestroy stay as they are. The comment at the top of the class says the ads begin loading as soon as the activity is created, which is no longer true, so it needs rewording.

A tap on Start or Share before the requests have gone out behaves as it does today while an ad is still loading. isAdLoaded returns false, the next screen opens and no interstitial is shown. For example, a tap on Start while the interstitial is loaded still opens WatchVideoActivity and then shows the ad. A tap on Share right after launch opens SocialVmateMainMainActivity with no ad, exactly as now.

A test should check that after onCreate none of the three ads has been asked to load until the main looper runs. It should check that after the looper is idle all three have been asked to load once. It should also check that destroying the activity before the looper runs means loadAd is never called on the destroyed ads.

@@ -1,6 +1,7 @@
 /*
- * A start screen that begins loading one interstitial ad and two native ads as soon as it is
- * created. It offers Start and Share, two public methods taking a View that each open another
+ * A start screen that creates one interstitial ad and two native ads when it is created and
+ * starts loading them once its layout has been drawn. It offers Start and Share, two public
+ * methods taking a View that each open another
  * screen. What happens when each ad loads is left to the listener objects, each of which is given
  * this activity. onDestroy releases whichever ads were created.
  */
@@ -38,8 +39,21 @@
     public LinearLayout bottomLayout;
     public LinearLayout topLayout;
 
+    // Starts the three ad requests. It is posted from onCreate so that setting up the
+    // requests does not hold back the first layout and draw of the start screen.
+    private final Runnable loadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+            nativeAd.loadAd();
+            nativeAdSecond.loadAd();
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // Ad requests that have not started yet are dropped, so no destroyed ad is loaded.
+        getWindow().getDecorView().removeCallbacks(loadAdsRunnable);
         // The ads are released before super.onDestroy, and only if they were created.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -82,17 +96,17 @@
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_inertial_1));
         interstitialAd.setAdListener(new StartInterstitialListener(this));
-        interstitialAd.loadAd();
 
         context = Vigo_StartActivity.this;
 
         // Both native ads use the same string resource, and each has its own listener.
         nativeAd = new NativeAd(this, getResources().getString(R.string.Fb_Native));
         nativeAd.setAdListener(new StartNativeListener(this));
-        nativeAd.loadAd();
 
         nativeAdSecond = new NativeAd(this, getResources().getString(R.string.Fb_Native));
         nativeAdSecond.setAdListener(new StartSecondNativeListener(this));
-        nativeAdSecond.loadAd();
+
+        // The ads are only created here; their requests start after the layout above is drawn.
+        getWindow().getDecorView().post(loadAdsRunnable);
     }
 }
